The registration screen tells analytics which registration method a user taps, but it never reports whether that user ends up logged in. We can count attempts for mail and for the partner account, yet we cannot see which method works.

When login is observed after a method was chosen, please send one event with category "complete", the same action and label as the tap, and "complete_registration" as the last value. The choice must survive recreation of the screen. A login with no method chosen sends nothing. Tap events, the redirect and the result stay as they are.

The only analytics call this screen makes about registration is `googleAnalyticsEvent`, and both callers are click listeners. It always passes "onclick" as the category and "select_registration" as the last value, and only the action varies. The reports can therefore say how often each method is tapped, but nothing more.

The other half of the story is in `observeLogin`. It filters `LoginUser.isLogin` for true values, then calls `redirectToActivity`, sets `RESULT_OK` and finishes. That is the one point where the screen learns that the user got through, and no event is sent there. Even if one were, the subscriber receives only a Boolean, so it could not say which method led to the login.

The cause is that the choice is never kept. Each click listener passes its own string to the tracker and starts the web view, and after that the activity has no memory of the tap. I need to hold the chosen method in the activity until login arrives, and then send the matching event before the screen moves on.

I represent the choice as a small private enum, `RegistrationMethod`, whose entries carry the string resource that the tap already uses as its action. The alternative is to keep the resolved action string in a field. That would work, but the string comes from resources and could differ after a locale change, whereas an enum name is stable and easy to save. The enum also ties each method to its action in one place, so a tap and its completion cannot drift apart.

`googleAnalyticsEvent` then takes the category, the method and the last value, and looks up the action and the label itself. Two thin functions sit above it. `selectMethod` records the choice and sends the tap event with the same four values as today. `sendRegistrationComplete` sends "complete" and "complete_registration" for the recorded method. I prefer this to a second tracker call written out in the subscriber, because the shared label and action lookup stays in one function.

Take a user who taps the mail button and then logs in. Under the present code the tracker receives one event: "onclick", the text of `google_analytics_mailaddress_registration`, the registration label and "select_registration". With the change that event is identical, and when true arrives the tracker also receives "complete", the same mail text, the same label and "complete_registration". The redirect, the result and the finish follow as before.

Now take a user who taps mail, comes back, taps the partner button and then logs in. Today that gives two "onclick" events and no hint of which one succeeded. With the change, `selectedMethod` is first `MAIL` and then `PARTNER`, so the two tap events are followed by a single completion for the partner method. The last choice wins, which is the most sensible attribution the screen can make with what it knows.

A login can also arrive when nothing has been tapped, for example if the user is already logged in when the screen opens and `isLogin` replays its latest value, which it probably does. In that case `selectedMethod` is null and `sendRegistrationComplete` returns without sending anything. Guessing a method or sending an event with an empty action would only pollute the figures.

The subscriber runs for every true value, because nothing in the chain limits it to the first. A second true before the subscription is disposed would count the same registration twice if the choice were left in place. I therefore clear `selectedMethod` before sending the completion, so one choice yields at most one completion. I leave the redirect's own behaviour for repeated values alone, since this request is about measurement.

Recreation matters more here than on most screens, because the user spends the whole registration in `WebViewActivity` while this activity waits behind it. The system may destroy the waiting activity and rebuild it when the user returns, and a plain field would be empty by then. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. A tap stores the choice before the web view starts, so the value is already there when the state is saved.

The position of the restore in `onCreate` is important. If `isLogin` emits during subscription, the subscriber runs inside `observeLogin`, so the choice has to be back before that call. I place it ahead of `setupViews` as well, which keeps the state ready before any listener can change it. For the lookup I compare names over `RegistrationMethod.values()` instead of calling `valueOf`, because an absent or unknown name should simply mean that no method was chosen, not an exception while the screen opens.

Inside the subscriber the completion goes first, before `redirectToActivity`. This mirrors the click listeners, which send their event before starting the next screen. The event does not depend on whether a destination exists, so it is sent for every value of the page-from extra. One limit remains: the screen cannot tell a new registration from an existing user who logs in through the same web view. The completion event means that login was observed after a method was chosen, and the comments say so.

Callers are not affected. The `PARAM_PAGE_FROM` constants keep their names and values, and the new state key and the enum are private. `DaggerAppComponent` injects this activity and `AccountRegisterActivityModule` provides it as an `AppCompatActivity`, and neither needs anything new, since the tracker is still created from the activity itself. The one signature to check is `onSaveInstanceState`: I declare a non-null `Bundle`, which matches the platform, but a base class that redeclares it as nullable would require the same type here. The header comment should also mention the completion event and the saved choice.

A test should pin down the four values of each event. Tapping a method sends the tap event unchanged, and a following true sends exactly one completion with the same action. A second true sends no further completion, and a true without a tap sends none at all. The last case is recreation: tap mail, recreate the activity from its saved state, emit true, and expect the completion for mail. In each of these cases the activity should still finish with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Screen offering account registration by mail or Rakuten, which closes once login is observed.
  * onCreate inflates the layout through the lazy binding, wires the buttons, then subscribes to
- * LoginUser.isLogin. When a true value arrives, the activity optionally starts the screen named by
- * the EX_PAGE_FROM extra, returns RESULT_OK and finishes. The login subscription lives in a
+ * LoginUser.isLogin. When a true value arrives, the activity reports the completion of the chosen
+ * registration method, if any, optionally starts the screen named by the EX_PAGE_FROM extra,
+ * returns RESULT_OK and finishes. The chosen method is kept in the saved instance state, because
+ * the activity may be recreated while the web view is in front. The login subscription lives in a
  * CompositeDisposable that is disposed in onDestroy.
  */
 package jp.co.seltador.kt.view.activity
@@ -49,9 +51,28 @@
         val PARAM_PAGE_FROM_RESERVATION_HISTORY = 4
         val PARAM_PAGE_FROM_MY_SELTADOR = 5
         val PARAM_PAGE_FROM_CHANGE_MEMBER_INFO = 6
+
+        /**
+         * Saved state key for the name of the chosen RegistrationMethod.
+         */
+        private val STATE_SELECTED_METHOD = "SELECTED_METHOD"
+    }
+
+    /**
+     * Ways to register offered by this screen, each with the string resource that is sent as the
+     * analytics action.
+     */
+    private enum class RegistrationMethod(val actionResId: Int) {
+        MAIL(R.string.google_analytics_mailaddress_registration),
+        PARTNER(R.string.google_analytics_rakuten_registration)
     }
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * The method tapped last, or null if none was tapped or its completion has been reported.
+     */
+    private var selectedMethod: RegistrationMethod? = null
 
     @Inject
     lateinit var accountRegisterAnalyticsInteractor: AccountRegisterAnalyticsInteractor
@@ -69,10 +90,36 @@
         }
     }
 
-    private fun googleAnalyticsEvent(action: String) {
-        // Sends category "onclick", the given action, the registration label, and
-        // "select_registration".
-        AnalyticsTracker(this).sendEvent("onclick", action, getString(R.string.google_analytics_label_registration), "select_registration")
+    /**
+     * Sends one event about the given method. Action and label are the same for every step, so a
+     * tap and the completion that follows it can be matched in the reports.
+     */
+    private fun googleAnalyticsEvent(category: String, method: RegistrationMethod, step: String) {
+        AnalyticsTracker(this).sendEvent(
+            category,
+            getString(method.actionResId),
+            getString(R.string.google_analytics_label_registration),
+            step
+        )
+    }
+
+    /**
+     * Remembers the tapped method until login is observed and reports the tap.
+     */
+    private fun selectMethod(method: RegistrationMethod) {
+        selectedMethod = method
+        googleAnalyticsEvent("onclick", method, "select_registration")
+    }
+
+    /**
+     * Reports that login was observed after a method was chosen. Sends nothing when no method was
+     * chosen, for example when the user is already logged in.
+     */
+    private fun sendRegistrationComplete() {
+        val method = selectedMethod ?: return
+        // Cleared first, so a repeated login value does not count the same registration twice.
+        selectedMethod = null
+        googleAnalyticsEvent("complete", method, "complete_registration")
     }
 
     override fun getAnalyticsInteractor(): AccountRegisterAnalyticsInteractor {
@@ -94,6 +141,8 @@
         LoginUser.isLogin
             .filter { it }
             .subscribe {
+                // Reported before the redirect, while this screen is still active.
+                sendRegistrationComplete()
                 redirectToActivity()
                 // Sets the result before finish so the caller receives RESULT_OK.
                 setResult(RESULT_OK)
@@ -131,10 +180,23 @@
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ToolbarHelper.setTransparentStatusBar(window, this)
+        // Restored before observeLogin, because a login value may arrive during subscription.
+        selectedMethod = restoreSelectedMethod(savedInstanceState)
         // Runs before observeLogin, so the views and listeners exist before any
         // redirect-and-finish can happen.
         setupViews()
         observeLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod?.name)
+    }
+
+    private fun restoreSelectedMethod(savedInstanceState: Bundle?): RegistrationMethod? {
+        // An absent or unknown name means that no method was chosen.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_METHOD)
+        return RegistrationMethod.values().firstOrNull { it.name == savedName }
     }
 
     private fun setupViews() {
@@ -155,9 +217,9 @@
 
     private fun setupRegisterMail(button: Button) {
         button.setOnClickListener {
-            // The analytics event is sent before the web view starts, so it is recorded on every
-            // tap.
-            googleAnalyticsEvent(getString(R.string.google_analytics_mailaddress_registration))
+            // The choice is stored and the analytics event is sent before the web view starts, so
+            // the event is recorded on every tap.
+            selectMethod(RegistrationMethod.MAIL)
             val mailIntent = Intent(this, WebViewActivity::class.java)
             mailIntent.putExtra("URL_KEY", "")
             mailIntent.putExtras(mailIntent.extras ?: Bundle())
@@ -167,7 +229,7 @@
 
     private fun setupRegisterRakuten(layout: ConstraintLayout) {
         layout.setOnClickListener {
-            googleAnalyticsEvent(getString(R.string.google_analytics_rakuten_registration))
+            selectMethod(RegistrationMethod.PARTNER)
             // Opens the web view with the login title. Completion is detected by the isLogin
             // subscription, not by an activity result.
             startActivity(
